The visit and review mapping checks sit in two long tests, so the first failed assertion hides everything after it and the test name does not say which rule broke. Some inputs are also too uniform: every visit is in one time zone, the only staff member is an assistant, and the cached staff value has three empty texts that could be mixed up unnoticed. Please have each rule reported as its own test case, cover a second time zone, a non-assistant and staff with distinct texts, and keep every existing check.

The present visit test is one method, visitsMapWithTheirTimingStaffAndDetails, and it covers several unrelated rules: class timing, staff state, class details, an appointment, a visit that must throw, and the staff cache round trip. JUnit stops a method at its first failed assertion. If the timing check fails, nothing is learned about the cache round trip, and the reported name covers all of it. The review test has the same shape, with responses, vote relations and program types in one body.

The second weakness is in the inputs. The location fixture is a single value with "Asia/Singapore" as its time-zone id, and the expected zone in the test is the same literal. The header says the zone of the timings comes from the location, but with only one zone in play the assertions cannot tell that apart from a mapper that always uses Singapore. On a machine set to that zone, even a mapper reading the system default would pass.

An example makes this concrete. With date "2026-01-02" and times "09:00:00" and "10:00:00", the present expectation is nine to ten o'clock at offset +08:00. If I use the same strings at a location in "America/New_York", the expectation becomes nine to ten o'clock on the same day at offset -05:00. These are instants thirteen hours apart, so a mapper with a fixed zone can satisfy one of the two cases but never both. I pick a January date simply because the fixture already has it, and it keeps clear of any daylight-saving change.

Staff have a similar gap. The class visit carries a StaffDto with isAssistant = true, and the expected StaffEntity ends in true. A mapper that ignored the input and always wrote true would pass. The existing comment also says that a present staff member is NamedStaff even though isAssistant is true, which implies the plain case is NamedStaff as well, yet nothing asserts it. Feeding false and expecting a StaffEntity that ends in false pins both the flag and the role.

The cache round trip is the third gap. The staff value going through toCachedStaff and toStaff is StaffEntity(4, "Ana", "", "", "", true). Three of its four texts are empty, so if one direction swapped two of those fields, the result would still equal the original. With a value whose texts are "first", "second", "third" and "fourth", a swap of the last two on the way back yields "fourth" before "third", and the comparison fails. I also make that value a non-assistant, so the flag is carried in its other state too.

That round trip has a limit I should be honest about. If both directions swapped the same two fields, the value would come back intact and the check would pass. Closing that would mean asserting the cached row with distinct texts, which depends on the order of the middle fields in CachedStaff. The present row assertion uses empty strings there, so it does not tell me the order, and I would rather not guess it. The existing assertion on the row stays, with its key "1" in second place.

To split the visit test I need the class visit in three methods and a fourth time for the other zone. Copying the constructor call each time would bury the one thing that varies. So I turn it into a private helper, mapClassVisit, which takes the location and the assistant flag with defaults equal to today's values. Calling it without arguments therefore builds exactly the visit the present test builds. The expected staff value moves up to a property, because both the staff test and the cache test compare against it.

For the location I use a small function, locationIn, that takes the time-zone id and leaves every other field fixed, and I define the existing location property through it. Calling copy on the fixture would be shorter, but that relies on Location being a data class, and nothing here shows that it is. Going through the constructor with the same named arguments needs no such assumption.

One alternative is to keep the two long methods and merely append the new cases at the end. That is less movement, but it makes the hiding problem worse, since the new assertions would run only if all the earlier ones pass. A parameterized runner is another option, but the rules differ in shape and share few inputs, so plain methods read better. I also want no change of runner, as the header promises plain JUnit.

The split itself has to lose nothing. Each present assertion moves into exactly one method with its expected value unchanged, including the IllegalStateException for a visit that carries only a location and the UnsupportedOperationException for ProgramType.OTHER. The two old method names disappear in favour of narrower ones. JUnit finds tests by annotation, so this should matter only to somebody who filters by method name, which still has to be checked in any build configuration.

On the review side I add no new inputs. The rating helper is a local function used by the response assertions, so it stays inside that method, and the vote relations and the program types do not need it. They become their own methods, so a change in case handling is reported apart from a change in which program types can be reviewed. I leave the long positional Rating call alone, because renaming its arguments would mean guessing what each position is.

The header comment needs a matching correction. It says every visit shares one location fixture, which stops being true once a second zone appears. I reword it to say that visits use a Singapore location unless a test names another zone. No import has to change: ZoneId and ZonedDateTime already come from java.time, and the new cases use only types and mappers the tests call today. If one of the new cases fails, I would read that as a mapper bug to look into rather than a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that API visits become VisitEntity values with their timing, staff state and class or
  * appointment details, that staff survive a cache round trip, and that review ratings map with
- * their response state, vote relation and review type. Every visit shares one location fixture
- * whose time-zone id sets the zone of its timings. This is plain JUnit without Robolectric, and a
+ * their response state, vote relation and review type. Visits use a location in Singapore unless a
+ * test names another time-zone id, and that id sets the zone of their timings. Each mapping rule
+ * has its own test, so one failure hides no other. This is plain JUnit without Robolectric, and a
  * visit that lacks the data needed to classify it is expected to throw.
  */
 package app.mapping
@@ -28,20 +29,32 @@
      * Only the time-zone id and master location id of this fixture are asserted, and the zone is
      * what makes the expected ZonedDateTime values below line up.
      */
-    private val location = Location(siteId = 1, siteLocationId = 2, masterLocationId = 3, siteName = "Ohm", timeZoneId = "Asia/Singapore")
+    private fun locationIn(timeZoneId: String) =
+        Location(siteId = 1, siteLocationId = 2, masterLocationId = 3, siteName = "Ohm", timeZoneId = timeZoneId)
 
-    @Test
-    fun visitsMapWithTheirTimingStaffAndDetails() {
-        val zone = ZoneId.of("Asia/Singapore")
-        // A class visit with a date plus start and end times, so its timing must become a range.
-        val classVisit = Visit(
+    private val location = locationIn("Asia/Singapore")
+
+    /**
+     * What the staff member of the class visit maps to. Staff fields the DTO leaves out become
+     * empty strings, and isAssistant true is carried through as the last field.
+     */
+    private val staff = StaffEntity(4, "Ana", "", "", "", true)
+
+    /** A mapped class visit with a date plus start and end times, so its timing must be a range. */
+    private fun mapClassVisit(location: Location = this.location, isAssistant: Boolean = true) =
+        Visit(
             programTypeValue = "Class", name = "Yoga", siteVisitId = 9, dateValue = "2026-01-02", startTime = "09:00:00", endTime = "10:00:00",
-            location = location, staff = StaffDto(id = 4, firstName = "Ana", isAssistant = true),
+            location = location, staff = StaffDto(id = 4, firstName = "Ana", isAssistant = isAssistant),
             classVisitDetails = ClassVisitDetailsDto(
                 classId = 21, classInstanceId = 22, waitlisting = Waitlisting(5, 2), cancellabilityStatus = "LateCancellable",
                 isLiveStreamMindbody = true, liveStreamUrl = "http://live"
             )
         ).toVisitEntity()
+
+    @Test
+    fun classVisitMapsWithItsIdsAndTimingRange() {
+        val zone = ZoneId.of("Asia/Singapore")
+        val classVisit = mapClassVisit()
         assertEquals(ProgramType.CLASS, classVisit.programType)
         assertEquals(9L, classVisit.siteVisitId)
         assertEquals(3L, classVisit.location.masterLocationId)
@@ -51,12 +64,33 @@
             SessionTiming.DateTimeRangeTiming(ZonedDateTime.of(2026, 1, 2, 9, 0, 0, 0, zone), ZonedDateTime.of(2026, 1, 2, 10, 0, 0, 0, zone)),
             classVisit.dateTime
         )
-        // Staff fields the DTO leaves out become empty strings, and isAssistant true is carried
-        // through as the last field.
-        val staff = StaffEntity(4, "Ana", "", "", "", true)
+    }
+
+    @Test
+    fun classVisitTimingFollowsTheZoneOfItsLocation() {
+        val zone = ZoneId.of("America/New_York")
+        // The same date and time strings stay nine to ten o'clock, now in this location's zone, so
+        // a mapper with one fixed zone cannot satisfy both this test and the one above.
+        assertEquals(
+            SessionTiming.DateTimeRangeTiming(ZonedDateTime.of(2026, 1, 2, 9, 0, 0, 0, zone), ZonedDateTime.of(2026, 1, 2, 10, 0, 0, 0, zone)),
+            mapClassVisit(locationIn("America/New_York")).dateTime
+        )
+    }
+
+    @Test
+    fun presentStaffMapToNamedStaffWhetherAssistantOrNot() {
         // A present staff member maps to NamedStaff even though isAssistant is true.
-        assertEquals(StaffRole.NamedStaff(staff), classVisit.staffState)
-        with((classVisit.details as ScheduleItem.ClassItem).classDetails) {
+        assertEquals(StaffRole.NamedStaff(staff), mapClassVisit().staffState)
+        // Without the assistant flag the role is the same and the entity carries false.
+        assertEquals(
+            StaffRole.NamedStaff(StaffEntity(4, "Ana", "", "", "", false)),
+            mapClassVisit(isAssistant = false).staffState
+        )
+    }
+
+    @Test
+    fun classVisitCarriesItsClassDetails() {
+        with((mapClassVisit().details as ScheduleItem.ClassItem).classDetails) {
             assertEquals(22L, classInstanceId)
             // The waitlist pair (5, 2) is wrapped as a Waitlisted status holding the same two
             // values.
@@ -66,7 +100,10 @@
             // carries that URL.
             assertEquals(LiveStream.LiveStreamMindbody("http://live"), liveStream)
         }
+    }
 
+    @Test
+    fun appointmentWithoutTimesOrStaffMapsToDateOnlyAndVacantStaff() {
         // An appointment with no start or end time and no staff.
         val appointment = Visit(
             programTypeValue = "Appointment", dateValue = "2026-01-03", location = location,
@@ -80,9 +117,21 @@
             assertEquals(30L, visitDataId)
             assertEquals(CancellabilityStatus.NotCancellable, cancellabilityStatus)
         }
+    }
+
+    @Test
+    fun visitWithoutProgramTypeOrDateThrows() {
         // A visit carrying only a location, with no program type or date, cannot be mapped and
         // throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { Visit(location = location).toVisitEntity() }
+    }
+
+    @Test
+    fun staffSurviveACacheRoundTrip() {
+        // Every text differs here, so two fields swapped in one direction only are caught, which
+        // the empty strings of the shared staff value cannot show.
+        val distinctStaff = StaffEntity(5, "first", "second", "third", "fourth", false)
+        assertEquals(distinctStaff, distinctStaff.toCachedStaff("1").toStaff())
 
         // The string passed to toCachedStaff becomes the cached row's second field, and the next
         // line checks that converting back yields the original StaffEntity.
@@ -91,7 +140,7 @@
     }
 
     @Test
-    fun reviewsMapWithTheirResponseVotesAndType() {
+    fun reviewsMapWithTheirResponseAndType() {
         // Every rating field is fixed here except the response, so the assertions can compare the
         // responded case with the null case.
         fun rating(response: ReviewResponse?) = Rating(
@@ -107,13 +156,20 @@
         assertEquals(12L, review.visitId)
         // A null response maps to ResponseAck rather than to a Responded state.
         assertEquals(ResponseState.ResponseAck, rating(null).responseState)
+    }
 
+    @Test
+    fun voteRelationsMapRegardlessOfCase() {
         // Relations are matched regardless of case, and any unmatched text, such as reported, maps
         // to None.
         assertEquals(
             listOf(VoteType.UpVote, VoteType.DownVote, VoteType.Author, VoteType.None),
             listOf("UpVote", "downvote", "AUTHOR", "reported").map { UserRelationToReview(it).toReviewRelation() }
         )
+    }
+
+    @Test
+    fun programTypesMapToReviewTypesExceptOther() {
         assertEquals(ReviewType.ENROLLMENT, ProgramType.ENROLLMENT.toReviewType())
         // OTHER has no review type, and asking for one throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException::class.java) { ProgramType.OTHER.toReviewType() }
